The attendance screen opens on its first page every time. Screens that launch it cannot ask it to start on the second or third page, so a user who wants one of those has to swipe after it opens. The launcher should be able to pass an optional int extra named "tab" with the page index. A missing or out-of-range value should open the first page, as it does today. The extra should only choose the starting page. After rotation or other recreation, the page the user moved to should stay selected.

onCreate reads the "date" and "tname" extras and builds three titles and three fragments in matching order. It hands both lists to MyViewPageAdapter and sets that adapter on the ViewPager, which is already linked to the TabLayout. It never calls setCurrentItem, so the pager always opens on index 0, the first title. Nothing in the intent is consulted for the page. Both known launchers build a plain Intent for XsryqdActivity and put the two extras on it, so today they have no way to choose the second or third page.

The fix belongs in this activity. Only this class knows how many pages there are and in what order, and the launchers already talk to it through intent extras. The natural step is one more optional extra, an int called "tab" holding the page index in the same order as the titles list. Launchers that do not set it must keep getting the first page, so the default is 0.

I also want the extra keys to live in one place instead of as bare literals. I will add public constants EXTRA_DATE, EXTRA_TNAME and EXTRA_TAB, keeping the values "date", "tname" and "tab". onCreate will read the two string extras through the constants. The stored keys are unchanged, so any existing launcher that writes the literal strings still works.

Next to the constants I will add a static createIntent(Context, String, String, int) that fills in all three extras. It is only a convenience. The existing launchers keep compiling and behaving as they do, because the constructor and extras they use are untouched. That needs an import of android.content.Context, which the file does not have yet.

The index can be wrong: negative, three or more, or simply absent. A private helper, requestedTab(pageCount), reads getIntExtra(EXTRA_TAB, 0). It returns 0 whenever the value is below 0 or not below pageCount, and returns the value otherwise. I pass fragmentList.size() as pageCount rather than a literal 3, so the bound follows the list if a page is ever added. I fall back to 0 rather than clamping to the last page because a bad value most likely means the launcher got it wrong. Opening on the usual first page is the least surprising result.

If a launcher stores "tab" as a string, getIntExtra cannot read it as an int and returns the default, so the screen opens on the first page as it does now. I prefer that to throwing.

Recreation is the other case. After rotation, getIntent() returns the same intent, so "tab" is still there. Applying it again would snap the user back to the requested page after they had swiped elsewhere. The ViewPager probably saves and restores its own current item as part of its view state. So I only apply the requested page when savedInstanceState is null, which means a fresh start. On recreation the restored page stands as before, and I leave that path alone.

I call viewPager.setCurrentItem(index, false) right after setAdapter. Passing false skips the smooth scroll, so opening on the third page does not slide past the second. Because setupWithViewPager was called earlier, the TabLayout probably follows the pager's page changes and highlights the matching tab without extra code. If the pager has not been laid out yet, it most likely just records the index and builds those pages on its first layout. That should still be checked on a device. Index 0 is also safe to pass, since it equals the pager's starting item.

Two examples. An intent with "date", "tname" and "tab" set to 2: today the extra is ignored and the first page shows. With the new lines requestedTab(3) returns 2 and the pager opens on the third page, whose fragment is XsryqjFragment built from the same riqi and tname. An intent with "tab" set to 5, or with no "tab" at all: requestedTab returns 0, and the screen looks exactly as it does today. Neither string extra is validated either way. A missing "date" is still passed as null to every fragment, and the existing comment saying so stays true.

Some comments need updating. The header comment at the top of the class describes only the date and name extras, so I will add a sentence about the optional "tab" extra and its fallback. The comment about linking the TabLayout before the adapter exists is still accurate. The new call to setCurrentItem gets a short comment explaining why it is skipped on recreation. checkDoubleClick and startActivityForResult are about launches from this screen and do not change.

A test should pin down these cases on a fresh start. No "tab" extra selects item 0. "tab" values of 1 and 2 select items 1 and 2. -1 and 3 both fall back to 0. A test should also check that after recreation with "tab" set to 2, a page the user moved to (for example 0) stays selected. Finally, an intent from createIntent should carry the same "date" and "tname" values as one built by hand, so the fragments receive identical arguments.

@@ -3,10 +3,12 @@
  * intent's "date" and "tname" extras. onCreate wires a back button, links the TabLayout to the
  * ViewPager, and builds three titles and three fragments. It hands both lists to one adapter.
  * checkDoubleClick keeps the last launch target and its time in two fields, and
- * startActivityForResult uses it to drop repeated launches.
+ * startActivityForResult uses it to drop repeated launches. An optional int "tab" extra picks the
+ * page shown first on a fresh start; a missing or out-of-range value opens the first page.
  */
 package com.ralteria.pes1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,24 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView back;
+
+    /** Intent extra keys read by onCreate. */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TNAME = "tname";
+    /** Optional int extra: index of the page to show first, in the order of the tab titles. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen for one date and name on the given page. A page
+     * index outside the tabs falls back to the first page when the screen opens.
+     */
+    public static Intent createIntent(Context context, String date, String tname, int tab) {
+        Intent intent = new Intent(context, XsryqdActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TNAME, tname);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     // Ignore repeated launches of the same target within 500 ms
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
@@ -72,6 +92,17 @@
         mClickTime = SystemClock.uptimeMillis();
         return false;
     }
+    /**
+     * Returns the page index requested by the launching intent, or 0 when the extra is missing
+     * or does not name one of the pageCount pages.
+     */
+    private int requestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +119,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // Either extra is null if the launcher did not supply it, and it is passed on unchanged to
         // every fragment.
-        String riqi=getIntent().getStringExtra("date");
-        String tname=getIntent().getStringExtra("tname");
+        String riqi=getIntent().getStringExtra(EXTRA_DATE);
+        String tname=getIntent().getStringExtra(EXTRA_TNAME);
         List<String> types=new ArrayList<>();
         types.add("\u5df2\u5165\u56ed");
         types.add("\u672a\u5165\u56ed");
@@ -103,6 +134,11 @@
         fragmentList.add(new XsryqjFragment(this,riqi,tname));
         MyViewPageAdapter myViewPageAdapter=new MyViewPageAdapter(fragmentList,getSupportFragmentManager(),types);
         viewPager.setAdapter(myViewPageAdapter);
+        // Only on a fresh start: after recreation the intent still carries the extra, and the
+        // page the user moved to should stand instead of being reset to the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(fragmentList.size()), false);
+        }
 
     }
 
